The change-city link in the small weather card is always shown, but tapping it only does something when the list's channel is a local one. On any other channel the link is a dead control. It should appear only where it can actually open the reset-city screen.

Right now `bindData` fills the weather area or hides it, then attaches click listeners to both the weather area and `changeCityView`. It never touches the link's visibility, so the link shows on every list that uses this card. The only place the channel is checked is `onClick`. There, `getCityForChannel(listContext)` looks up the cached channel, and `Channel.isLocalChannel` gates the launch of `ResetCityActivity`. On a non-local channel the tap is swallowed silently. The user sees a link that does nothing.

The channel lookup already exists in `getCityForChannel`, and `listContext` is stored before `bindData` runs. So I can run the same test at bind time and set the link to `VISIBLE` or `GONE`. I keep the check in `onClick` as it is. The cache can change between binding and tapping, and the guard also protects the `cityChannel.name` dereference. Another option would be to drop the listener on non-local channels, but that leaves the dead text on screen, so visibility is the right lever.

Cards are created and bound through the adapter, and views may well be reused. So the local branch must set `VISIBLE` explicitly, not just hide when non-local. Otherwise a view first bound on a non-local channel would keep the link hidden after being rebound on a local one. `Channel.isLocalChannel` is already handed the raw cache result in `onClick`, so it probably copes with a null channel. A missing cache entry then simply hides the link. When the weather data is empty and the channel is not local, the card shows neither part. That is consistent with it having nothing useful to offer. The comment about listeners being set while the area is hidden, and the class header describing the link, both need to mention the new condition.

Example: a list whose channel id resolves to a local channel still shows the link, and a tap opens the reset screen exactly as before. A list whose channel resolves to a non-local channel currently shows the link and ignores taps. With the change, the link is `GONE`. A test should bind the same view first to a non-local host and then to a local one, and check the link's visibility both times.

@@ -3,8 +3,8 @@
  * in a news list. During construction this view is handed to ListPaddingManager.inflateLayout as a
  * ViewLayoutProvider. setItemData then looks up the views and fills them from a WeatherTip, hiding
  * the weather area when any of its four fields is empty. Tapping the weather area sends a
- * CLICK_URL action report and opens the landing URL in the web view. Tapping the change-city link
- * opens ResetCityActivity for the list's channel, but only when that channel is local.
+ * CLICK_URL action report and opens the landing URL in the web view. The change-city link is shown
+ * only when the list's channel is local, and tapping it opens ResetCityActivity for that channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -106,9 +106,16 @@
             airQualityView.setText(weather.airQuality);
         }
         // Listeners are set even when the area is hidden, so the change-city link can still be
-        // tapped.
+        // tapped whenever it is shown.
         weatherArea.setOnClickListener(this);
         changeCityView.setOnClickListener(this);
+        // The change-city link only works for a local channel, so it is hidden otherwise. Both
+        // states are set explicitly because the view may be rebound for another channel.
+        if (Channel.isLocalChannel(getCityForChannel(listContext))) {
+            changeCityView.setVisibility(View.VISIBLE);
+        } else {
+            changeCityView.setVisibility(View.GONE);
+        }
     }
 
     private boolean isDataEmpty() {
